Every Flow-returning method in this repository spells out the same wrapper by hand: open a flow, emit one result, move it to Dispatchers.IO. The repetition hides the one call each method makes, and a new method could easily forget the dispatcher. fetchUserInfo is the hardest to read, because its remote load is written in three different branches. Please state the single-result, IO-bound pattern in one place and make fetchUserInfo read as "usable stored copy, otherwise remote load". Signatures, laziness, threading, emitted values and exceptions must all stay as they are for callers.

Six methods here return a Flow: fetchUserInfo, fetchBalanceStream, fetchEligibility, submitRequest, fetchEvaluationGrades and sendEvaluation. Each one opens a flow builder, emits exactly one value and ends with flowOn(Dispatchers.IO). The class comment describes this as a rule for all methods returning a Flow, yet nothing in the code expresses the rule. It holds only because every method repeats it correctly.

That is a weakness in practice, because flowOn sits at the closing brace, after the interesting part. If someone adds another method and leaves it off, the code still compiles and still emits the right value, but the work runs in the collector's context. On Android that can mean a preference read or other blocking work on the main thread. A single definition of the wrapper makes this mistake much harder to make.

fetchUserInfo has a second problem on top of the wrapper. It calls loadUserInfo in three places: when fetchDataFromRemote is true, when the stored entry is stale, and when nothing is stored. The stale case sits inside a let whose result is named cached, so a value that has just come from the remote source can carry the name cached. The existing comment has to explain that the elvis does not cause a second load, which tells me the shape is not clear by itself.

I will add a private generic function, ioFlow, which takes a suspend block, emits its result once and applies flowOn(Dispatchers.IO). The six methods then contain only the expression they want emitted. The block must be suspend because the remote calls, such as loadUserInfo, are made from inside it. It must also be passed as a lambda and not as a computed value, since otherwise the work would run when the method is called.

I considered the library's own asFlow extension on a suspend function type. It would remove the explicit emit, but every method would still need its own flowOn, so the part that is easiest to forget would remain repeated. As far as I know it is also marked as a preview API, and I would rather not bring an opt-in into this class for so little. The flow and flowOn functions already imported here are enough.

Another option is to turn these methods into suspend functions and let callers choose the dispatcher. fetchBalance already exists beside fetchBalanceStream in that form. However, the Flow methods are overrides, so their return types belong to the interface and other code probably collects them. Changing that would be a different and much larger task.

For fetchUserInfo I will first compute storedInfo, which is the stored info if it may be used and null otherwise. It is null when fetchDataFromRemote is true, when localStorage.loadUserInfo() returns null, and when isUpToDate rejects the timestamp. The block then ends with storedInfo ?: loadUserInfo(). All three reasons for going remote meet at one call, and at most one remote load per collection follows directly from the structure.

Take fetchDataFromRemote = false with a stored entry whose timestamp passes isUpToDate. Today the let returns info, cached is non-null, and info is emitted with no remote call. In the new form takeIf keeps info, so storedInfo is non-null and the same info is emitted, again with no remote call.

Now take the same argument with a stored entry that isUpToDate rejects. Today the let itself calls loadUserInfo, and its result passes through cached to emit. In the new form takeIf returns null, the elvis calls loadUserInfo once, and that result is emitted. With fetchDataFromRemote = true, both forms skip localStorage.loadUserInfo() entirely, which matters because the method's comment promises that the stored copy is never read in that case.

The simpler methods keep their timing as well. For submitRequest("2.0"), calling the method today sends nothing. registerVersion("2.0") runs when the flow is collected, and runs again on a second collection. Under ioFlow the string is captured by the lambda and the call still happens inside the flow builder, so both points hold. The collector still receives the whole Response. fetchEligibility likewise still reads isWelcomeEnabled at collection time, as its comment says.

Failures need a moment of thought, because a wrapper is a tempting place to start handling them. I will add no catch. An exception thrown by the block leaves the flow builder and reaches the collector through flowOn, exactly as it does when the call sits directly inside emit. Cancellation also passes through untouched. The emit runs in the builder's own context, so the rule that a flow must emit from that context is still respected.

The comments need care too. The class comment should name ioFlow, so that the next person adding a Flow method knows where to go, while its statements about cold flows and the collector's thread remain true. The comment on fetchUserInfo should describe the false case as well, because the inline remark about reusing cached info disappears with the old branches. The explanation of the single load becomes one short line beside the elvis.

Nothing outside this class should have to change. ioFlow is private, the override signatures keep their parameters and return types, and the existing imports for Dispatchers, flow and flowOn are all still used. UserRepositoryImplDefinition constructs this class, and the constructor is not part of this work.

A test should pin down the behaviour of fetchUserInfo with a fake store and a fake remote source. The cases are a forced remote load, nothing stored, a usable stored entry and a stale one, each checking the emitted value and the number of remote calls, which is 1, 1, 0 and 1. The forced case should also check that the store is never read. For one simple method such as fetchBalanceStream, it is worth checking that nothing is called before collection, that two collections make two calls, and that a thrown exception reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Serves user data by pairing remote-source calls with two local preference stores, behind the
- * UserApi2 contract. Methods returning a Flow wrap a single call in a cold flow moved to
- * Dispatchers.IO, so nothing runs until collection and the work stays off the collector's thread.
+ * UserApi2 contract. Methods returning a Flow are built with ioFlow, which emits a single result
+ * from a cold flow moved to Dispatchers.IO, so nothing runs until collection and the work stays
+ * off the collector's thread.
  * Suspend methods call the remote source directly in the caller's context. User info is cached
  * with a timestamp, and every remote user-info load clears cacheManager through refreshSession.
  */
@@ -40,24 +41,20 @@
 ) : UserApi2 {
     /**
      * When fetchDataFromRemote is true, the stored copy is never read, and every collection
-     * triggers a remote load.
-     */
-    override fun fetchUserInfo(fetchDataFromRemote: Boolean): Flow<UserInfoResponse> =
-        flow {
-            if (fetchDataFromRemote) {
-                emit(loadUserInfo())
-            } else {
-                // Cached info is reused only while its stored day has not passed; otherwise it is fetched again
-                val userData = localStorage.loadUserInfo()
-                val cached = userData?.let {
-                    val (info, timestamp) = it
-                    if (isUpToDate(timestamp)) info else loadUserInfo()
-                }
-                // Each collection makes at most one remote load. A stale entry is loaded inside
-                // let, and the elvis fires only when nothing was stored.
-                emit(cached ?: loadUserInfo())
+     * triggers a remote load. When it is false, the stored copy is emitted as long as its stored
+     * day has not passed, and a missing or stale copy leads to a remote load instead.
+     */
+    override fun fetchUserInfo(fetchDataFromRemote: Boolean): Flow<UserInfoResponse> = ioFlow {
+        val storedInfo = if (fetchDataFromRemote) {
+            null
+        } else {
+            localStorage.loadUserInfo()?.let { (info, timestamp) ->
+                info.takeIf { isUpToDate(timestamp) }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+        // The only remote load, so each collection makes at most one.
+        storedInfo ?: loadUserInfo()
+    }
 
     /**
      * Clearing happens only after getUserInfo returns. A failed call leaves cacheManager
@@ -88,9 +85,9 @@
         localStorage.clearUserData()
     }
 
-    override fun fetchBalanceStream(): Flow<UserBalanceResponse> = flow {
-        emit(remoteSource.getUserBalance())
-    }.flowOn(Dispatchers.IO)
+    override fun fetchBalanceStream(): Flow<UserBalanceResponse> = ioFlow {
+        remoteSource.getUserBalance()
+    }
 
     override suspend fun fetchBalance(): UserBalanceResponse =
         remoteSource.getUserBalance()
@@ -102,9 +99,9 @@
     /**
      * The preference is read at collection time, not when the flow is built.
      */
-    override fun fetchEligibility(): Flow<Boolean> = flow {
-        emit(localStorage.isWelcomeEnabled)
-    }.flowOn(Dispatchers.IO)
+    override fun fetchEligibility(): Flow<Boolean> = ioFlow {
+        localStorage.isWelcomeEnabled
+    }
 
     override suspend fun fetchPeriods(): YieldResponse<PeriodsResponse> =
         remoteSource.getPeriods()
@@ -127,9 +124,9 @@
     /**
      * The whole Response is emitted, so the collector must inspect its status and body itself.
      */
-    override fun submitRequest(deviceVersion: String): Flow<Response<Unit>> = flow {
-        emit(remoteSource.registerVersion(deviceVersion))
-    }.flowOn(Dispatchers.IO)
+    override fun submitRequest(deviceVersion: String): Flow<Response<Unit>> = ioFlow {
+        remoteSource.registerVersion(deviceVersion)
+    }
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
         cacheManager.setFlag(isLoggedIn)
@@ -147,13 +144,13 @@
         cacheManager.clear()
     }
 
-    override fun fetchEvaluationGrades(): Flow<EvaluationGradesResponse> = flow {
-        emit(remoteSource.getEvaluationGrades())
-    }.flowOn(Dispatchers.IO)
-
-    override fun sendEvaluation(evaluationData: EvaluationData): Flow<SendEvaluationResponse> = flow {
-        emit(remoteSource.sendEvaluation(evaluationData))
-    }.flowOn(Dispatchers.IO)
+    override fun fetchEvaluationGrades(): Flow<EvaluationGradesResponse> = ioFlow {
+        remoteSource.getEvaluationGrades()
+    }
+
+    override fun sendEvaluation(evaluationData: EvaluationData): Flow<SendEvaluationResponse> = ioFlow {
+        remoteSource.sendEvaluation(evaluationData)
+    }
 
     override fun resetState() {
         localStorage.resetFirstRun()
@@ -194,6 +191,16 @@
         localStorage.clearCredentials()
     }
 
+    /**
+     * Builds a cold flow that runs block on Dispatchers.IO and emits its result once.
+     *
+     * The block runs again for every collection and never before one. An exception it throws is
+     * not handled here and reaches the flow's collector.
+     */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }.flowOn(Dispatchers.IO)
+
     companion object {
         private val nullTag: String? = null
     }
